The ride screen does not keep up with the Facebook session. The ride can be fetched twice, once when the view is built and again when the session opens. Both replies are applied, so the "no active session" message can pop up twice. A reply that arrives after the session has closed, or after the view is gone, still acts on the screen. A failed Facebook login is swallowed without a word. Logging out, or a ride that has ended, leaves the old bike profile on screen.

Only the latest fetch should decide what is shown. A failed login should be reported, and a closed session or an ended ride should clear the profile.

Today the fragment fetches the ride from two places. onCreateView shows the progress dialog and calls getMyRide with the shared update callback, using whatever token ServiceHelper holds. The session callback fetches again each time the Facebook session opens. If no Weldevia token is held, it first exchanges the Facebook token. Both paths hand the same callback object to getMyRide, so nothing tells a reply to an old fetch from a reply to the newest one. Whatever arrives is applied, in arrival order.

Take a concrete case. A Weldevia token is held, the view is built and the session opens. The user's first ride is inactive. onCreateView fetches, then the session callback fetches again. Both replies take the else branch of success. Each dismisses the dialog and builds a fresh AlertDialog with you_have_no_active_session, so the user gets two stacked copies of the same message. If the first ride were active, the bike fragment would simply be replaced twice, which the existing comment on update already admits.

The second flaw is timing. A reply that comes back after the session has closed still places a BikeProfileFragment for the previous user's lock. The closed branch of the session callback is empty, so nothing cancels the in-flight work or clears the screen. The same holds for a reply that lands after the view has been destroyed while the fragment is still added. The isAdded check passes, but the container view is gone, so the replace has nowhere to go.

The third flaw is the login path. facebookLogin's failure method is empty, and the comment says so. The progress dialog is only shown after a successful login. A failed exchange therefore leaves the user with an empty screen, no dialog and no error, and nothing invites them to do anything about it.

The fourth flaw is that nothing ever removes a bike profile once it is shown. When a later reply says the first ride is no longer active, the message appears, but the old profile stays in the container underneath it.

To decide which reply counts, I give the fragment a counter of ride loads. Every fetch gets its own callback instance that remembers the counter value it started with. A reply is applied only while that value is still current. The shared update field goes away in favour of a small inner class, RideCallback, whose success and failure bodies keep their current logic behind a generation check. The field was private, so nothing outside relies on it. A new helper, loadMyRide, shows the dialog, bumps the counter and starts the fetch. It replaces the three places that did showProgressDialog plus getMyRide(update) by hand.

I considered a simpler "already loaded" flag that skips the second fetch, but that is wrong here. The session-open fetch is the one made with a fresh token, possibly for a different user, so it must win over the earlier one. Dropping stale replies is not caching. The newest request still always goes to the server, and only its answer is allowed to touch the screen. Cancelling the retrofit call would be cleaner, but getMyRide returns nothing usable for that in the way it is called now, so ignoring the reply is the tool I have.

Closing the session bumps the counter, dismisses the dialog and removes the bike profile. A new removeBikeProfile helper looks up the fragment in myRide_bikeFragmentContainer through findFragmentById and removes it with commitAllowingStateLoss, matching the existing replace. It returns early when the fragment is not added, because getFragmentManager would then give nothing. I also call it in the else branch of success, so an ended ride no longer leaves its profile behind the message. removeBikeProfile needs android.app.Fragment imported. BikeProfileFragment is already placed through the android.app FragmentManager, so it is probably a platform fragment too.

For the login, I show the dialog before facebookLogin starts, so the user sees that something is happening during the exchange. On failure the dialog is dismissed and the error goes through ErrorHandler.showError, the same call the ride failure path uses. The login callback does not bump the counter. It captures the current value, so a session that closes mid-login makes both its success and its failure stale. In that case the login neither starts a fetch nor reports an error for a session the user has already left.

onCreateView now fetches only when ServiceHelper already holds a Weldevia token. Without one, the fetch is made with no token and probably fails, which would show an error just before the session callback logs in and fetches properly. With the token present, the session-open fetch supersedes it anyway, but at least its reply is no longer applied twice. I also add onDestroyView. It bumps the counter and dismisses the dialog, so nothing tries to fill a container that no longer exists.

Replaying the earlier example under the new code: onCreateView runs loadMyRide with generation 1. The session opens, the else branch runs loadMyRide with generation 2, and the counter is now 2. The reply for 1 arrives, sees 1 != 2 and returns without touching the dialog. The reply for 2 dismisses the dialog, removes any profile and shows the message once. With an active ride, only the reply for 2 places the profile. A second case: no token, the session opens and the login is in flight, then the session closes. The closed branch moves the counter from 0 to 1, dismisses the dialog and removes any profile. When the login reply comes back with its captured 0, it is dropped and no fetch starts.

There are edge cases. A stale reply never dismisses the dialog, and that is deliberate. Whatever superseded it, whether a newer fetch, the session closing or the view going away, either dismisses the dialog itself or leads to a reply that will. The counter is only touched on the main thread, since the session callback, lifecycle methods and retrofit callbacks all run there, so a plain int is enough. Overflow is not a concern at the rate fetches happen. The failure path keeps its order: the dialog is dismissed before the error is shown.

The header comment, the comment on update and the login comment all describe the old behaviour, so I rewrite them to match. The onCreateView comment changes too. Callers only construct the fragment with its no-argument constructor, and it still works the same way from outside.

A test should pin down a few behaviours. Two overlapping fetches should apply only the later reply and show the no-active-session message at most once. A session close during a pending fetch should leave the container empty and show no message. A failed facebookLogin should dismiss the dialog and reach ErrorHandler.showError once. Finally, a reply whose first ride is inactive should remove a previously placed BikeProfileFragment.

@@ -1,14 +1,17 @@
 /*
- * The ride is fetched in onCreateView and again each time the Facebook session opens. Both fetches
- * share one callback, update, which places a BikeProfileFragment for the first ride's lock when
- * that ride is active. After the session opens, a Weldevia token is obtained first by exchanging
- * the Facebook token if none is held. One progress dialog is kept through a weak reference.
- * showProgressDialog creates it on demand, and onConnectionClosed dismisses it in every outcome of
- * update.
+ * The ride is fetched in onCreateView when a Weldevia token is already held, and again each time
+ * the Facebook session opens. Every fetch gets its own RideCallback that remembers the generation
+ * it started with; only the reply to the latest fetch places a BikeProfileFragment for the first
+ * ride's lock when that ride is active, or removes the profile when it is not. Closing the session
+ * or destroying the view drops every reply still on its way. After the session opens, a Weldevia
+ * token is obtained first by exchanging the Facebook token if none is held; a failed exchange is
+ * reported. One progress dialog is kept through a weak reference. showProgressDialog creates it on
+ * demand, and onConnectionClosed dismisses it in every outcome of a current reply.
  */
 package co.weldevia.fragments;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
      * Created in onCreate; onResume and onPause assume it is already non-null.
      */
     private UiLifecycleHelper sessionCycle;
+    /**
+     * Counts ride loads. Each fetch remembers the value it started with, and its reply is applied
+     * only while that value is still current; a newer fetch, a closed session or a destroyed view
+     * makes it stale.
+     */
+    private int rideGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,25 +67,38 @@
             public void call(final Session session, SessionState sessionState, Exception e) {
                 if (sessionState.isOpened()) {
                     // With no Weldevia token, the Facebook token is exchanged first. A failed login
-                    // is ignored and no ride is fetched.
+                    // dismisses the dialog and shows the error; no ride is fetched. A login that
+                    // returns after the session closed is ignored either way.
                     if(ServiceHelper.getWeldeviaAccessToken() == null){
+                        final int generation = rideGeneration;
+                        showProgressDialog();
                         ServiceHelper.facebookLogin(session.getAccessToken(), new Callback<LoginResponse>() {
                             @Override
                             public void success(LoginResponse loginResponse, Response response) {
-                                showProgressDialog();
-                                ServiceHelper.getMyRide(update);
+                                if (generation != rideGeneration) {
+                                    return;
+                                }
+                                loadMyRide();
                             }
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-
+                                if (generation != rideGeneration) {
+                                    return;
+                                }
+                                onConnectionClosed();
+                                ErrorHandler.showError(getActivity(), retrofitError);
                             }
                         });
                     } else {
-                        showProgressDialog();
-                        ServiceHelper.getMyRide(update);
+                        loadMyRide();
                     }
                 }else if(sessionState.isClosed()){
+                    // Replies still on their way belong to the closed session and are dropped, and
+                    // the previous user's bike profile leaves the screen.
+                    rideGeneration++;
+                    onConnectionClosed();
+                    removeBikeProfile();
                 }
             }
         });
@@ -99,12 +121,47 @@
     }
 
     /**
-     * Used by both onCreateView and the session callback, so replies can arrive twice and the bike
-     * fragment may be replaced again.
-     */
-    private Callback<MyRideResponse> update = new Callback<MyRideResponse>() {
+     * Starts a ride fetch that supersedes any earlier one: replies to older fetches are ignored, so
+     * only the latest reply decides what is shown.
+     */
+    private void loadMyRide() {
+        showProgressDialog();
+        ServiceHelper.getMyRide(new RideCallback(++rideGeneration));
+    }
+
+    /**
+     * Takes the bike profile out of its container, if one is there, so no earlier ride stays on
+     * screen.
+     */
+    private void removeBikeProfile() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment bikeProfile = fragmentManager.findFragmentById(R.id.myRide_bikeFragmentContainer);
+        if (bikeProfile != null) {
+            fragmentManager.beginTransaction().remove(bikeProfile).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Handles the reply to one ride fetch. Every fetch gets its own instance carrying the
+     * generation it started with; a reply whose generation is no longer current is dropped without
+     * touching the dialog or the screen.
+     */
+    private class RideCallback implements Callback<MyRideResponse> {
+
+        private final int generation;
+
+        RideCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void success(MyRideResponse myRideResponse, Response response) {
+            if (generation != rideGeneration) {
+                return;
+            }
             // Only the first entry is checked; an empty list or an inactive first ride leads to
             // the no-session message.
             if(!myRideResponse.data.isEmpty() && myRideResponse.data.get(0).active){
@@ -118,6 +175,9 @@
                 onConnectionClosed();
             } else {
                 onConnectionClosed();
+                // The ride has ended or there never was one; a profile placed by an earlier reply
+                // goes before the message is shown.
+                removeBikeProfile();
                 // Any exception from building or showing the message is swallowed, so a fragment
                 // without an activity does not crash here.
                 try{
@@ -129,20 +189,33 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            if (generation != rideGeneration) {
+                return;
+            }
             onConnectionClosed();
             // The dialog is dismissed before the error is shown.
             ErrorHandler.showError(getActivity(), retrofitError);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.my_ride_fragment, container, false);
-        // This first fetch does not wait for the session callback; it uses whatever token
-        // ServiceHelper holds at that moment.
-        showProgressDialog();
-        ServiceHelper.getMyRide(update);
+        // The first fetch runs only with a Weldevia token in hand; without one, the session
+        // callback logs in and fetches once the Facebook session opens.
+        if (ServiceHelper.getWeldeviaAccessToken() != null) {
+            loadMyRide();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no container for the bike profile; replies still on their way
+        // are dropped and the dialog goes with the view.
+        rideGeneration++;
+        onConnectionClosed();
+        super.onDestroyView();
     }
 
     @Override
